The invoice address field on the payment-method screen is supposed to come back prefilled from a cached file, but nothing ever writes that cache. A user who asks for an invoice has to type the full postal address again on every visit, and again each time they switch the invoice option off and back on. Once the user has entered an address that passes the existing check and requests an invoice, it should be remembered on the device and offered the next time the invoice fields open. A failure to store it must never block or change the payment itself.

The screen already reads a cached invoice address in two places. One is in onCreate, when AppState remembers that an invoice was wanted. The other is in onClick, when the invoice box is switched back on. Both build a File from receiptAddressCachePath, check exists(), and then call FileToolkit.readTxtFile with "utf-8". The comment next to the path assignment says plainly that the file is only read here, never written. The field's own Chinese javadoc, however, describes it as the path for saving the address the user has filled in. Since nothing in the class ever creates that file, the prefill is dead code and the user retypes the address every time.

The obvious moment to remember the address is inside payForGrabOrder, right after both validations pass. The address must be at least 4 characters and the title at least 2, and both checks apply only while appState.getIfBill() is true. At that point invoiceAdress holds the text the user actually submits to the fee request. If I save only when getIfBill() is true, an address is never overwritten by the empty string the field holds after the invoice is switched off. I also never store something the screen itself has just rejected.

I considered waiting until the fee response arrives, inside onRequestResult. But that callback runs off the main thread and, apart from storing the amount, only posts runnables, and the address is just as valid input when the request fails for network reasons. Saving before showDialog(DIALOG_PROGRESS) keeps the write on the main thread, next to the text it reads. It also keeps the request path untouched: the same five values go to TaxRequest in the same order.

For the write I stay with the standard library: an OutputStreamWriter over a FileOutputStream opened in overwrite mode, using the same "utf-8" name the read side passes to readTxtFile. That way the two sides agree on encoding. The file probably lives in a cache directory that already exists, but I create missing parent directories defensively. The write has no trailing newline, so readTxtFile should hand back exactly what was typed. Whether it appends a line break of its own still has to be checked on a device. The project seems to predate try-with-resources, so I close the writer in a finally block. An IOException, which includes an unsupported-encoding failure, is only logged with Log.w, which the class already imports. The cache is a convenience, and payment must continue either way.

I also pull the duplicated read into one helper, restoreReceiptAddress. Then the reading and writing of the cache sit next to each other, and the two call sites cannot drift apart on path or encoding. The behaviour of those call sites stays the same. The field is filled only when the file exists, and the surrounding enable, visibility and title prefill lines do not move. I fix the comment at the path assignment, because it would otherwise claim the file is never written.

Take an example. A user switches the invoice on, enters "北京市海淀区中关村大街1号" and a title of two or more characters, then taps pay. Today the fee request is sent and nothing is stored. On the next visit with ifBill still true, the address field stays empty unless a file happened to exist already. With the new lines, the text is written to receiptAddressCachePath before the progress dialog appears. Next time, onCreate's invoice branch fills the field with that text. So does toggling the invoice off and on within the same visit, since the toggle-on branch reads the cache too.

Now take a second case: the address "abc", three characters with the invoice on. That is below the limit of 4, so the toast "请填写正确的邮寄地址" appears and the method returns before the new save. Nothing is written, exactly as nothing is requested today. If the invoice is off, the address field is empty and getIfBill() is false, so no write happens. Any address saved earlier survives for the next time an invoice is wanted.

Edge cases. An address that is valid but then fails at the server is still remembered. I think that is right, because it is what the user meant to send. A later valid address simply overwrites the file. The title is not cached, because it is deliberately refilled from order.getUsername() in both places. Caching it would change what PayRunnable compares when it builds the payment body.

A test should pin down four things. With the invoice on and a valid address and title, tapping pay leaves a file at the cache path whose utf-8 content equals the typed address. A rejected address, or a tap with the invoice off, leaves any existing file untouched. A fresh activity with ifBill true shows the stored text in the address field. When the cache directory cannot be written, the progress dialog still appears and the fee request still goes out.

@@ -43,6 +43,10 @@
 import com.dream.ipm.view.SimpleDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -187,7 +191,8 @@
 		
 		//开发票相关
 		appState = AppState.getINSTANCE();
-		// The cached address file is only read in this class, never written.
+		// The cached address file is written when an invoice is requested with a valid address,
+		// and read back to prefill the address field.
 		receiptAddressCachePath = DreamApplication.CACHE_DIR + "receiptAddress";
 		//payway为区别多个支付渠道，默认为第一个（支付宝）
 		appState.setPayWay(1);
@@ -237,10 +242,7 @@
 			// against the title to build the payment body.
 			receiptTitleEditText.setText(order.getUsername());
 			//读取离线缓存的地址
-			File addressFile = new File(receiptAddressCachePath);
-			if(addressFile.exists()){
-				bill_addressEditText.setText(FileToolkit.readTxtFile(receiptAddressCachePath, "utf-8"));
-			}
+			restoreReceiptAddress();
 			billView.setBackgroundResource(R.drawable.btn_check_on_normal);
 		}
 
@@ -270,10 +272,7 @@
 				receiptTitleEditText.setEnabled(true);
 				receiptTitleEditText.setText(order.getUsername());
 				//读取离线缓存的地址
-				File addressFile = new File(receiptAddressCachePath);
-				if(addressFile.exists()){
-					bill_addressEditText.setText(FileToolkit.readTxtFile(receiptAddressCachePath, "utf-8"));
-				}
+				restoreReceiptAddress();
 				appState.setIfBill(true);
 				billView.setBackgroundResource(R.drawable.btn_check_on_normal);
 			}
@@ -443,6 +442,44 @@
 	private PayMessageStore payMessageStore;
 	
 	/**
+	 * Fills the address field from the cache file, if one has been saved.
+	 */
+	private void restoreReceiptAddress() {
+		File addressFile = new File(receiptAddressCachePath);
+		if(addressFile.exists()){
+			bill_addressEditText.setText(FileToolkit.readTxtFile(receiptAddressCachePath, "utf-8"));
+		}
+	}
+
+	/**
+	 * 保存填写的邮寄地址，下次开发票时自动填入。
+	 * A failed write is only logged, because payment must not depend on the cache.
+	 */
+	private void saveReceiptAddress(String address) {
+		Writer writer = null;
+		try {
+			File addressFile = new File(receiptAddressCachePath);
+			File parent = addressFile.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			writer = new OutputStreamWriter(new FileOutputStream(addressFile, false), "utf-8");
+			writer.write(address);
+			writer.flush();
+		} catch (IOException e) {
+			Log.w("receiptAddress", "保存邮寄地址失败", e);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// 关闭失败不影响支付
+				}
+			}
+		}
+	}
+
+	/**
 	 * 支付
 	 */
 	private void payForGrabOrder() {
@@ -483,6 +520,10 @@
 		}
 		//开发票抬头
 		String invoiceHead =receiptTitleEditText.getText().toString();
+		// Both checks above have passed, so remember the address for the next invoice.
+		if (appState.getIfBill()) {
+			saveReceiptAddress(invoiceAdress);
+		}
 
 
 
